Clock correction through `updateTime` only finishes once the peripheral reports a time close to the phone's. If the peripheral refuses the time write with status 128, we log a warning and keep waiting, so we write again on every report and may never complete. Whatever is chained after the correction can then be held up for the whole connection.

A refused write should end the correction normally, as it is best effort already. Other write errors must still surface. A report exactly ten minutes off should also count as close enough and finish the correction, instead of being ignored.

`updateTime` turns each report into an `Instant`, stops at the first one inside the ten-minute window, and calls `writeTime` for those outside it. The only ways out are therefore an accurate report, an error, or the end of the source. `writeTime` swallows a `BleGattException` with status 128: it logs a warning, substitutes `Single.just(bytes)` and then drops the element through `ignoreElement()`. From the outside, a refused write looks exactly like a successful one.

That is the root of the problem. Take a peripheral that reports 1 January 2000 and answers every time write with 128. Under the present lines the first report fails the window check, the write is refused, the inner `Completable` completes, and the outer chain waits for the next report. That report is just as wrong, so it produces another write and another warning, and this repeats for as long as reports arrive. With the new lines the first refusal emits `true`, the second `takeUntil` ends the stream, and the returned `Completable` completes after that single refusal.

So the refusal has to travel from `writeTime` to `updateTime`. I make `writeTime` return a `Single<Boolean>` that is `true` for a refusal and `false` for an accepted write. It is private, so the changed return type stays inside this code, while `updateTime` keeps its signature. The alternative is to let the 128 error pass through and catch it at the end of `updateTime`. That would also stop the loop, but the status check would then sit far away from the write it belongs to, so I prefer to keep it where it is.

Completing normally, instead of failing, is deliberate. The present code already treats status 128 as something to warn about and not as an error, so turning it into one would break callers that probably go on with other work after the correction. The cost is that a caller cannot tell from completion alone that the clock is right; only the warning says so, as is already the case for the individual write. Every other failure still goes through `Single.error` and ends the correction with that error.

The window check needs attention too, because it is made twice with different bounds and separate calls to `Instant.now()`. `takeUntil` demands strictly inside, whereas `flatMapCompletable` also accepts the edge. Suppose the phone reads 12:00:00.000 and the report says 12:10:00. The first check is false, since the report is not before 12:10:00, so the stream does not stop. The second check finds that the report is not after the limit and returns `Completable.complete()`, so nothing is written either. The report is simply lost.

I replace both checks with `isWithinTimeWindow`, which reads the clock once per report and includes both edges. That matches the existing comment, which promises a write only when the clock is more than ten minutes off. In the example the result is `true`, and the correction finishes on that report. An unparsable time still maps to `Instant.EPOCH`, falls outside the window and triggers a write.

The order of events around a pending write matters as well. If an accurate report arrives while an earlier write is still running, the present chain waits for that write before completing. I keep this by mapping an accurate report to `Single.just(false)`: the first `takeUntil` ends the source, but `flatMapSingle` still waits for the running write. Had I emitted `true` there, the second `takeUntil` would cancel it. After a refusal, by contrast, dropping other pending writes is right, because they carry the same kind of value to a peripheral that does not take it.

Tests should use a mocked `RxBleConnection` and a subject for the reports. A wrong report followed by a 128 failure must complete with exactly one write, even though the subject stays open. A different status must reach the subscriber as an error. An accepted write must leave the chain open until an accurate report arrives, and an accurate first report must complete without any write. The exact edge is hard to pin down against the real clock, so reports a minute either side of the limit are the practical check.

@@ -2,7 +2,8 @@
  * Extends RxBleConnection for Omron peripherals with notification setup for battery level (2A19)
  * and current time (2A2B), plus clock correction. updateTime watches reported times and writes the
  * phone's time whenever one is more than ten minutes off, finishing once a report falls inside
- * that window. writeTime builds the ten-byte value it sends.
+ * that window or the peripheral refuses the write. writeTime builds the ten-byte value it sends and
+ * tells whether it was refused.
  */
 @file:JvmName("RxBleOmronControllerKt")
 
@@ -29,22 +30,32 @@
 }
 
 // Writes the current time whenever the peripheral's clock is more than ten minutes off,
-// until a reported time falls within that range
+// until a reported time falls within that range or the peripheral refuses the write. A refusal
+// completes normally, since setting the clock is best effort.
 internal fun RxBleConnection.updateTime(observable: Observable<ByteArray>): Completable {
     // A time that cannot be parsed maps to EPOCH, which lies outside the window and so triggers a
     // write.
     return observable.map { BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH }
-        .takeUntil(Predicate { it.isAfter(Instant.now().minus(10L, ChronoUnit.MINUTES)) && it.isBefore(Instant.now().plus(10L, ChronoUnit.MINUTES)) })
-        .flatMapCompletable { d ->
-            if (!d.isBefore(Instant.now().minus(10L, ChronoUnit.MINUTES)) && !d.isAfter(Instant.now().plus(10L, ChronoUnit.MINUTES))) {
-                Completable.complete()
-            } else {
-                writeTime()
-            }
-        }
+        // Judge each report once, so that finishing and writing can never disagree about it.
+        .map { isWithinTimeWindow(it) }
+        .takeUntil(Predicate<Boolean> { accurate -> accurate })
+        // From here on an element tells whether a write was refused. An accurate report gives false,
+        // so that a write still in progress is waited for.
+        .flatMapSingle { accurate -> if (accurate) Single.just(false) else writeTime() }
+        .takeUntil(Predicate<Boolean> { refused -> refused })
+        .ignoreElements()
 }
 
-private fun RxBleConnection.writeTime(): Completable {
+// True if the reported time is at most ten minutes away from the phone's time
+private fun isWithinTimeWindow(reported: Instant): Boolean {
+    val now = Instant.now()
+    return !reported.isBefore(now.minus(10L, ChronoUnit.MINUTES)) &&
+        !reported.isAfter(now.plus(10L, ChronoUnit.MINUTES))
+}
+
+// Emits true if the peripheral refuses the time with status 128 and false if it accepts it.
+// Any other failure is passed on as an error.
+private fun RxBleConnection.writeTime(): Single<Boolean> {
     // The standard current time value is resized to ten bytes; bytes 7 to 9 are overwritten below.
     val bytes = BLEStandard.CurrentTimeService.getCurrentTime().copyOf(10)
     val calendar = Calendar.getInstance()
@@ -57,13 +68,13 @@
     // Adjust reason
     bytes[9] = 1
     return writeCharacteristic(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").uuid, bytes)
+        .map { false }
         .onErrorResumeNext { throwable: Throwable ->
             if (throwable is BleGattException && throwable.status == 128) {
                 BelnovelLog.w("Could not update time on the peripheral")
-                Single.just(bytes)
+                Single.just(true)
             } else {
-                Single.error<ByteArray>(throwable)
+                Single.error<Boolean>(throwable)
             }
         }
-        .ignoreElement()
 }
